On the settings screen, a quick second tap opens things twice. Double-tapping a row such as Theme, Language or Terms, or the user's name, starts the same activity again, and tapping two rows in quick succession stacks two different screens. The user then has to press Back more than once to return.

Once a tap has started to open something from this screen, further taps on the rows and on the name should do nothing until the user is back. Dark mode changes and the reopening after a theme change must still go through, and every screen must receive the extras it gets today.

Each row on this screen reports its taps to onClick, and most branches there do the same four things: take requireContext(), build an Intent for one activity, call putExtras, and call startActivity. Nothing in those lines records that a screen is already on its way. The llEditName click listener has the same shape, only with a "USER" extra.

The cause of the problem is the delay between startActivity and the moment the new activity covers this one. startActivity returns at once, while this fragment stays on screen and can still receive taps for a short time. Any tap delivered in that window runs its own branch and starts its own activity.

Take two quick taps on siTheme. With the present lines, the first onClick call starts ThemeActivity and the second call starts it again, so two copies end up on the back stack, unless a launch mode in the manifest prevents it, which I would still have to check. If the second tap lands on siMoods instead, MoodsActivity ends up on top of ThemeActivity.

I want one piece of state on the fragment, isOpeningScreen. It becomes true when something has been started from here and goes back to false in onResume. With it, the first tap on siTheme finds false, starts ThemeActivity and leaves true behind. The second tap finds true and returns before the when is reached, so only one ThemeActivity is started. When the user comes back, onResume clears the flag and the rows work again.

A time-based debounce would be the obvious alternative, but any interval I choose is a guess. Too short an interval lets a second tap through on a slow device, and too long an interval swallows a real tap after a fast return. Checking isResumed alone is not enough either, because the pause arrives after startActivity has returned, and that gap is exactly where the second tap gets in. The return to this screen is the event that matters, and onResume already marks it.

Setting the flag in every branch would repeat one more line across code that is already repetitive, and a later row could easily forget it. So I route all starts through launchScreen, which calls startActivity and then sets the flag. openScreen sits on top of it and builds the Intent for an activity of this app. The simple branches of onClick then shrink to one line each, and a new row that uses openScreen gets the protection without extra work.

The order inside launchScreen is deliberate: startActivity comes first, and the flag is set only after it has returned. showFeedback catches ActivityNotFoundException and shows a toast, and in that case no screen opens and no new onResume follows. If the flag were set first, the rows would stay dead after the toast. With this order the exception leaves isOpeningScreen at false, and the user can tap again.

The check itself belongs where taps arrive, at the top of onClick and of the llEditName listener, and not inside launchScreen. That way one check covers every row, including feedback, rate and share. In the name listener it also runs before appSharePrefs.user is read and before isNew is set to false, so an ignored tap has no side effect. The !! on the user keeps its present meaning for a tap that is accepted.

The second reason to keep the check out of launchScreen is that two starts are not plain taps on a row. changeDarkMode stores the new mode and must then start SplashActivity, and onResume starts MainActivity when shouldGoCalendar is set. If a check could drop the first of these, the preference would be saved without the restart that applies it. Both therefore always go through. They share the same tail, a CHANGE_THEME extra of true followed by finish(), so restartFrom holds that tail once and takes the activity class.

In onResume the order also matters. The flag has to be cleared before the shouldGoCalendar block, because restartFrom sets it again. With shouldGoCalendar at true, the sequence is false on entry, then true after MainActivity has been started, and the activity finishes. Row taps that still reach the outgoing screen are then ignored, which is what we want. With shouldGoCalendar at false, the flag simply ends at false.

The extras need care, since the screens behind these rows may read them. Today the plain rows call putExtras() with no pairs, and I don't want to assume that this equals not calling it at all. The helper therefore uses exactly that call as the default for its second parameter. The terms and privacy rows keep their own LINK_URL extra, and the name listener keeps "USER", so each Intent is filled as it is now.

For sharing, the present line uses the nullable context and does nothing when it is null. I keep that by calling launchScreen only inside context?.let. A missing target app for the send intent still throws as it does today, and again the flag stays false because the exception comes before the assignment. The feedback chooser goes through launchScreen inside the existing try, so its catch still applies.

Two things stay outside the rule on purpose. The rate row calls reviewThisApp(), and I can't assume that this pauses the fragment. If it only shows an overlay, a flag set there would never be cleared, so that row obeys the check but does not set the flag. The banner shows a dialog through the fragment manager, not an activity, so onResume would probably not mark its end either. It keeps its present behaviour.

The flag doesn't need to be saved in the instance state. A recreated fragment starts with false, and onResume would clear it anyway. Since MainViewPager builds the fragment through SettingFragment.newInstance(), nothing changes for that caller, because all the new members are private and the factory takes no new argument.

A test should call onClick twice with siTheme while the fragment stays resumed and expect a single started activity, then repeat this with siTheme followed by siMoods. After a pause and a resume, another tap must start a screen again. I would also pin down that a dark mode change made right after a row tap still starts SplashActivity with CHANGE_THEME, that a failed feedback start leaves the rows usable, and that a terms tap still carries LINK_URL.

@@ -4,7 +4,9 @@
  * the view model. For non-premium users, dark mode changes go through a rewarded-video flow that
  * keeps a stored count of ads viewed. A chosen mode is saved and applied by restarting from the
  * splash screen. Event bus handlers, registered from onCreate to onDestroy, either rerun
- * initialize to redraw or set a flag that onResume reads to reopen the main activity.
+ * initialize to redraw or set a flag that onResume reads to reopen the main activity. Once a tap
+ * has opened another screen, further taps on the rows and the user's name are ignored until this
+ * screen resumes.
  */
 package com.syleto.mood.ui.setting.fragment
 
@@ -73,6 +75,12 @@
      */
     private var shouldGoCalendar: Boolean = false
 
+    /**
+     * True from the moment another activity has been started from here until the next onResume.
+     * Taps that arrive in between would stack a second screen, so the tap handlers drop them.
+     */
+    private var isOpeningScreen: Boolean = false
+
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
 
@@ -100,15 +108,18 @@
             }
         }
         binding.llEditName.setOnClickListener {
-            val context = requireContext()
+            // Checked before the user is touched, so an ignored tap has no side effect.
+            if (isOpeningScreen) {
+                return@setOnClickListener
+            }
             // The !! throws if no user is stored. isNew is set to false on the returned user
             // before it is passed to NameUserActivity under the "USER" key.
             val user = appSharePrefs.user!!.apply {
                 isNew = false
             }
-            val intent = Intent(context, NameUserActivity::class.java)
-            intent.putExtras("USER" to user)
-            context.startActivity(intent)
+            openScreen(NameUserActivity::class.java) { intent ->
+                intent.putExtras("USER" to user)
+            }
         }
         binding.toolbar.tvTitle.text = getString(R.string.settings)
         binding.siChangeLanguage.setListener(this)
@@ -161,14 +172,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so taps count again. This comes before the relaunch
+        // below, which sets the flag once more while this activity goes away.
+        isOpeningScreen = false
         // A SET BackgroundEvent or ThemeEvent received while another activity was in front leads
         // here: MainActivity is started with CHANGE_THEME and the current activity is finished.
         if (shouldGoCalendar) {
-            val context = requireContext()
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtras("CHANGE_THEME" to true)
-            context.startActivity(intent)
-            requireActivity().finish()
+            restartFrom(MainActivity::class.java)
         }
         // Cleared after the check so that later resumes do not relaunch again.
         shouldGoCalendar = false
@@ -244,53 +254,57 @@
      */
     private fun changeDarkMode(isDarkMode: Boolean) {
         appSharePrefs.isDarkMode = isDarkMode
-        val context = requireContext()
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.putExtras("CHANGE_THEME" to true)
-        context.startActivity(intent)
+        restartFrom(SplashActivity::class.java)
+    }
+
+    /**
+     * Opens one of the app's own activities. By default putExtras is called with no pairs, so the
+     * screen gets an intent with no extras from here. Callers with extras pass their own addExtras.
+     */
+    private fun openScreen(
+        screen: Class<*>,
+        addExtras: (Intent) -> Unit = { it.putExtras() }
+    ) {
+        val intent = Intent(requireContext(), screen)
+        addExtras(intent)
+        launchScreen(intent)
+    }
+
+    /**
+     * Every activity started by this fragment goes through here. It does not check
+     * isOpeningScreen itself, because restarts must never be dropped. The tap handlers check it.
+     */
+    private fun launchScreen(intent: Intent) {
+        requireContext().startActivity(intent)
+        // Set only after the start succeeded. If startActivity throws, no onResume follows that
+        // would clear the flag, and the rows would stay dead.
+        isOpeningScreen = true
+    }
+
+    /**
+     * Starts the given activity with CHANGE_THEME and finishes the current one, so the app is
+     * drawn again with the stored look.
+     */
+    private fun restartFrom(screen: Class<*>) {
+        openScreen(screen) { intent ->
+            intent.putExtras("CHANGE_THEME" to true)
+        }
         requireActivity().finish()
     }
 
     override fun onClick(item: SettingItem) {
+        // A screen opened by an earlier tap is still on its way, so this tap is dropped. The rate
+        // row obeys this too but never sets the flag, since it may not pause this fragment.
+        if (isOpeningScreen) {
+            return
+        }
         when (item) {
-            binding.siBackgroundEffect -> {
-                val context = requireContext()
-                val intent = Intent(context, BackgroundEffectActivity::class.java)
-                // Called with no pairs, so each of these sub-screens gets an intent with no extras
-                // from this screen.
-                intent.putExtras()
-                context.startActivity(intent)
-            }
-            binding.siCharacters -> {
-                val context = requireContext()
-                val intent = Intent(context, CharactersActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
-            binding.siChangeLanguage -> {
-                val context = requireContext()
-                val intent = Intent(context, LanguageActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
-            binding.siTheme -> {
-                val context = requireContext()
-                val intent = Intent(context, ThemeActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
-            binding.siNotification -> {
-                val context = requireContext()
-                val intent = Intent(context, NotificationActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
-            binding.siPasscode -> {
-                val context = requireContext()
-                val intent = Intent(context, PasscodeActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
+            binding.siBackgroundEffect -> openScreen(BackgroundEffectActivity::class.java)
+            binding.siCharacters -> openScreen(CharactersActivity::class.java)
+            binding.siChangeLanguage -> openScreen(LanguageActivity::class.java)
+            binding.siTheme -> openScreen(ThemeActivity::class.java)
+            binding.siNotification -> openScreen(NotificationActivity::class.java)
+            binding.siPasscode -> openScreen(PasscodeActivity::class.java)
             binding.siFeedback -> {
                 showFeedback()
             }
@@ -300,32 +314,16 @@
             binding.siShare -> {
                 shareApp()
             }
-            binding.siTerms -> {
-                val context = requireContext()
-                val intent = Intent(context, WebViewActivity::class.java)
+            binding.siTerms -> openScreen(WebViewActivity::class.java) { intent ->
                 // The terms and privacy rows share WebViewActivity and differ only in the LINK_URL
                 // extra.
                 intent.putExtras("LINK_URL" to "https://site.example/terms")
-                context.startActivity(intent)
-            }
-            binding.siPolicy -> {
-                val context = requireContext()
-                val intent = Intent(context, WebViewActivity::class.java)
+            }
+            binding.siPolicy -> openScreen(WebViewActivity::class.java) { intent ->
                 intent.putExtras("LINK_URL" to "https://site.example/privacy")
-                context.startActivity(intent)
-            }
-            binding.siMoods -> {
-                val context = requireContext()
-                val intent = Intent(context, MoodsActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
-            binding.siPhotos -> {
-                val context = requireContext()
-                val intent = Intent(context, PhotosActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
-            }
+            }
+            binding.siMoods -> openScreen(MoodsActivity::class.java)
+            binding.siPhotos -> openScreen(PhotosActivity::class.java)
         }
     }
 
@@ -346,7 +344,7 @@
             "App: 13\n" + "Android: " + Build.VERSION.SDK_INT + "\n" + "Feedback here:"
         emailIntent.putExtra(Intent.EXTRA_TEXT, device)
         try {
-            startActivity(Intent.createChooser(emailIntent, "Feedback for " + getString(R.string.app_name) + "!"))
+            launchScreen(Intent.createChooser(emailIntent, "Feedback for " + getString(R.string.app_name) + "!"))
         } catch (exception: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "There are no email clients installed.", Toast.LENGTH_SHORT)
                 .show()
@@ -364,7 +362,7 @@
         sendIntent.type = "text/plain"
         // Uses the nullable context, so a tap while the fragment is detached does nothing. No
         // chooser is wrapped around the send intent.
-        context?.startActivity(sendIntent)
+        context?.let { launchScreen(sendIntent) }
     }
 
     /**
